The carousel gives no way to show which image is the current one. Every card always looks the same, so when the carousel moves through its images, or an app wants to point at one of them, nothing marks it. I would like an optional selection: one item can be marked as selected, the other cards are drawn dimmed, and the selection can be cleared again. The amount of dimming should be adjustable. With no selection, which stays the default, every card must look exactly as it does today. The empty placeholder must never be dimmed.

Right now every filled card is bound the same way. The bind sets colours, padding, text size, scale type, gradient, image, title, number label and click listener. None of these depend on whether the row is the one the carousel is showing or pointing at. The carousel itself tracks a position for its auto-scroll: it compares it with getItemCount and wraps it to 0 at the end. But the adapter has no notion of a current item, so there is nothing to draw differently. Apps that want to highlight one image have no hook in the adapter to do it.

The simplest visible treatment that works with any scale type, gradient setting and image source is alpha on the whole row. The selected card stays at full alpha and the others are dimmed. Setting alpha on holder.itemView covers the card, the image, the title and the number badge together. So I do not have to touch the gradient or the text backgrounds, and those already differ between the gradient and non-gradient branches. A coloured stroke or a different elevation would fight with setCardProps and with the card background colour, which the bind already sets from the carousel on every pass.

The state lives in the adapter as two fields. selectedPosition starts at RecyclerView.NO_POSITION. unselectedAlpha starts at 0.5. The no-selection default is what keeps today's behaviour. While selectedPosition is NO_POSITION, a small isDimmed helper returns false for every position, and the bind sets alpha 1. Five items bound today have alpha 1, since nothing touches it. After the change, with no selection, the same five items still get alpha 1, now set explicitly. Callers that never use the selection see no difference.

The alpha has to be set on every filled bind, not only when dimming. RecyclerView reuses holders, and a holder last used for a dimmed row would otherwise keep 0.5 when it is rebound to the selected row. The file already follows this rule for colours, padding and the gradient, as its own comments say, so the alpha belongs next to the number label. It uses the same position the bind already reads from holder.getAdapterPosition(), so the dimming, the number shown and the click listener all agree about which row this is.

The empty branch needs its own line. The placeholder holder has view type 1 and is only ever bound in the empty state, so it would normally never receive a dimmed alpha. But a selection can survive into the empty state: the placeholder is a single item, and a selection at 0 is still in range. I set alpha 1 explicitly there, next to setCardProps(true). Then the placeholder is fully opaque whatever the selection says, in the same way the branch already forces card properties on regardless of the carousel's flag.

To change the selection there is setSelectedPosition, with getSelectedPosition to read it back. I considered simply calling refresh after every change, which rebinds every existing row. That is correct but wasteful when the selection only moves. Moving from one selected row to another changes only two rows: the old one dims and the new one brightens. So that case calls notifyItemChanged for each of them. Turning the selection on from NO_POSITION, or clearing it to NO_POSITION, changes the alpha of every row, so those two cases go through refresh. Setting the same value again returns early and rebinds nothing.

Take five items with no selection. setSelectedPosition(2) goes through refresh, and the rebind gives rows 0, 1, 3 and 4 alpha 0.5 and row 2 alpha 1. A following setSelectedPosition(4) notifies only rows 2 and 4. Row 2 drops to 0.5, row 4 rises to 1, and rows 0, 1 and 3 are untouched because their alpha does not change. setSelectedPosition(RecyclerView.NO_POSITION) then rebinds all five at alpha 1.

Out-of-range positions need a decision. Silently clamping a bad index would hide caller bugs and could highlight the wrong image. So any value other than NO_POSITION that is below 0 or not below items.size() throws IndexOutOfBoundsException. The message names the position and the item count. On an empty list even 0 throws, which is right because there is no row to select. refresh already does nothing on an empty list, so clearing a selection there is harmless.

setItems replaces the whole list, so a stored selection may point past the new end. With a selection of 4 and a new list of three items, row 4 no longer exists. Keeping it would dim all three rows with nothing highlighted, so setItems clears it back to NO_POSITION. A selection that is still in range is kept, for example 1 with a new list of three. No extra notification is needed, because setItems already calls notifyDataSetChanged and every row is rebound with the new state. The Javadoc on setItems gets a sentence saying this. The class header comment also mentions the optional selection, so the description of the adapter stays true.

The dimming strength is set by setUnselectedAlpha. The value is clamped to 0..1 because View alpha outside that range makes no sense. Rows are rebound only while a selection is set, since without one no row uses the value. Setting it while nothing is selected just stores it for later. I keep all of this in the adapter instead of adding getters on ImageCarousel, because the carousel's settings are read from elsewhere and this option concerns only how rows are drawn. The carousel can call the adapter directly when it wants to wire the selection to its auto-scroll.

No imports are needed. RecyclerView and View are already imported, and IndexOutOfBoundsException and Math come from java.lang. The existing calls to the constructor, setItems, refresh and getItemCount compile and behave as before. There is no observable difference for them, since setItems clears only a selection that was set, and nobody sets one.

A test should pin down several things. With no selection, every bound row has alpha 1. Selecting 2 of five dims exactly the other four. Moving to 4 notifies only rows 2 and 4. Clearing restores alpha 1 everywhere. setSelectedPosition(5) on five items, or 0 on none, throws. setItems with a shorter list clears a selection past its end and keeps one inside it. setUnselectedAlpha(2f) is stored as 1. In the empty state the placeholder row is bound at alpha 1 even with a selection at 0.

@@ -5,7 +5,8 @@
  * change, while refresh rebinds the rows it already has so new carousel settings show. When the
  * carousel reports it is empty, its single placeholder item gets view type 1 and is drawn as a
  * screen-wide card with the empty text and the error image. Images load through Glide with the
- * carousel's error resource, except bitmaps, which are set directly.
+ * carousel's error resource, except bitmaps, which are set directly. Optionally one item can be
+ * marked as selected; every other item is then drawn dimmed, while the placeholder never is.
  */
 package com.garterio.imagecarousel;
 
@@ -40,6 +41,15 @@
      * so later adds or removes on the caller's list do not reach the adapter.
      */
     private ArrayList<ImageItem> items = new ArrayList<>();
+    /**
+     * Position of the selected item, or RecyclerView.NO_POSITION when nothing is selected, which
+     * is the default and draws every item fully opaque.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Alpha of every item other than the selected one while a selection is set.
+     */
+    private float unselectedAlpha = 0.5f;
 
     ImageAdapter(ArrayList<ImageItem> items, ImageCarousel carousel){
         this.items.clear();
@@ -208,6 +218,10 @@
             // Numbers are one-based, so position 0 shows "1".
             holder.numberText.setText("" + (position + 1));
 
+            // With a selection set, every other item is dimmed; with none, all are fully opaque.
+            // Set on every bind because a reused holder keeps the alpha of its last item.
+            holder.itemView.setAlpha(isDimmed(position) ? unselectedAlpha : 1f);
+
             // Each bind replaces the previous click listener. The carousel's listener is looked up
             // at click time, so one set after binding is still called, and a null one is skipped.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +235,8 @@
             // The placeholder card always gets elevation and rounded corners, whatever the
             // carousel's card-properties flag says.
             holder.setCardProps(true);
+            // The placeholder is never dimmed, even if a selection is still set.
+            holder.itemView.setAlpha(1f);
             holder.titleText.setText(carousel.getEmptyText());
             holder.titleText.setTextColor(carousel.getTextColor());
             holder.numberLayout.setVisibility(View.GONE);
@@ -246,10 +262,13 @@
 
     /**
      * A full change is reported because both the count and the empty or filled state can differ.
+     * A selection that falls outside the new list is cleared; one inside it is kept.
      */
     void setItems(ArrayList<ImageItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        if (selectedPosition >= this.items.size())
+            selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -259,6 +278,46 @@
     void refresh() {
         if (items.size() > 0)
             notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Marks one item as selected, so every other item is drawn with the unselected alpha, or clears
+     * the selection with RecyclerView.NO_POSITION, drawing every item fully opaque again. Only the
+     * rows whose look changes are rebound.
+     */
+    void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size()))
+            throw new IndexOutOfBoundsException("Selected position " + position + " is outside the " + items.size() + " items");
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Turning the selection on or off changes the alpha of every row.
+            refresh();
+        } else {
+            // Moving it only changes the old and the new selected row.
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the alpha of the items that are not selected, clamped to 0..1. Rows are rebound only
+     * while a selection is set, since without one no row uses it.
+     */
+    void setUnselectedAlpha(float alpha) {
+        unselectedAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            refresh();
+    }
+
+    private boolean isDimmed(int position) {
+        return selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
     }
 
     /**
